The identity screen always opens with all nine options unticked, even for a user who has already submitted an identity. The user cannot see which identity they hold now. Pressing submit without choosing again only says that no identity is selected, and choosing the same identity again sends a pointless request to the server.

The screen should open with the saved identity already ticked. Submitting that same identity unchanged should show a short notice and send nothing. Users who have never chosen an identity should see the screen exactly as they do today.

Today `initView` builds the nine `KeyAndValue` entries with `isSelect` false and calls `fillUI`, which inflates one row per entry. Nothing reads the identity that was stored before. That value exists: on return code 1, `updateUserInfo` writes the chosen id into preferences with `edit.putInt(UserManager.TYPE, type)`. So the app knows the current identity but never shows it. On this screen it matters, because the confirmation text warns that an identity cannot be changed once chosen, and the user gets no hint of what they already hold.

I want a single way to read that value, so I will add a small helper that returns `mSetting.getInt(UserManager.TYPE, 0)`. The default 0 matches what the success handler writes when nothing is selected, and no entry uses it, since the ids run from 1 to 9. `mSetting` is already used in this class for `UserManager.getUserID(mSetting)` and for the editor. The base class probably sets it before `initView` runs, because `initView` already relies on `mContext` in the same way. That ordering is worth checking once.

In `initView`, after the nine entries are added and before `fillUI`, I walk `data` and set `isSelect` on the entry whose id equals the stored type. At most one id can match, so the existing rule still holds: at most one entry is selected. The comment on the `data` field currently explains that rule only through the row click. I will update it to say that `initView` marks only the stored identity.

`fillUI` has to draw that state. Today a row's icon is only changed inside the click handler, which walks `linearContainer`'s children and calls `findViewById(R.id.img_iis_pic)` on each one. Before any click, the icon is whatever the row layout provides. I will look up the row's `ImageView` while the row is being built. I will set it to `ic_select` or `ic_unselect` from `keyAndValue.isSelect`, and store it in the `imageViews` list. That list is already declared but never filled, so it suits this job.

The click handler then becomes a call to a new private `selectItem(index)`. That method walks `data` and `imageViews` in step, ticking the entry at `index` and clearing all the others, as the old loop did. I considered keeping the walk over the container's children, but `fillUI` already holds each icon. Using the list means the initial drawing and the click both work from `data` and `imageViews`, which are filled in the same order. The comment next to `setTag` says the mapping relies on the container holding only these rows. It now has to say that the tag indexes both `data` and `imageViews`.

With a preselected entry, the submit handler's loop finds a selection straight away, so pressing submit at once would open the confirmation popup and resend the identity the server already has. I will add a check before the popup: if the selected entry's id equals the stored type, show the toast "当前已是该身份" and return. The comment above the loop has to describe this extra branch. A different selection still reaches `showComfrimPopup` exactly as before, and "请选择身份" still appears when nothing is selected.

Here is an example with a stored type of 4. Today the screen opens with nothing ticked, and submit gives "请选择身份". With the new code, the "工长" row opens ticked and submit gives "当前已是该身份" with no request. If the user taps "监理", `selectItem(4)` ticks row 4 and clears row 3. Submit then finds id 5, which differs from 4, so the popup appears, and after confirmation `updateUserInfo` sends type 5 and stores 5.

With a stored type of 0, for a user who has never submitted, no entry matches. Every row is drawn with `ic_unselect`, and the flow is the same as today. The request parameters, the preference key and the success handling stay as they are. The only extra preference use is a read of the key this class already writes, so no stored format changes. The key is written with `putInt`, and other code probably writes it the same way. If some other path stored it as a different type, `getInt` would throw, so that is worth checking.

A test should pin down three things. First, with `UserManager.TYPE` set to 4, entry index 3 is selected after `initView` and its icon uses `ic_select`. Second, with the key absent, nothing is selected. Third, submitting while the stored identity is still selected shows no popup and makes no network call, while tapping another row first does show the popup. The selection test should also confirm that clicking a row leaves exactly one `isSelect` true.

@@ -49,9 +49,11 @@
 
 	/**
 	 * Option list shared by the row click handlers, the submit check and updateUserInfo. At most
-	 * one entry has isSelect true, because a row click clears every other entry.
+	 * one entry has isSelect true, because initView marks only the stored identity and a row click
+	 * clears every other entry.
 	 */
 	List<KeyAndValue> data = new ArrayList<KeyAndValue>();
+	/** Tick icon of each row, filled by fillUI in the same order as data. */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private int selectIndex = 0;
 
@@ -73,11 +75,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// Stops at the first selected entry and asks for confirmation. Only when
+						// Stops at the first selected entry. If it is the identity already stored,
+						// only a notice is shown; otherwise it asks for confirmation. Only when
 						// no entry is selected does the loop finish and show the prompt toast.
 						for (int i = 0; i < data.size(); i++) {
 							KeyAndValue keyAndValue = data.get(i);
 							if (keyAndValue.isSelect) {
+								if (keyAndValue.id == getStoredType()) {
+									ToastUtil.showShort(mContext, "当前已是该身份");
+									return;
+								}
 								showComfrimPopup("身份一旦选择将不能更改，您所有拥有的功能权限也随之更改。是否继续选择");
 								return;
 							}
@@ -135,6 +142,15 @@
 		data.add(new KeyAndValue(7, "装饰公司", false));
 		data.add(new KeyAndValue(8, "设计工作室", false));
 		data.add(new KeyAndValue(9, "专业施工", false));
+		// Marks the identity saved by an earlier submit so the screen opens showing it. A stored
+		// type of 0 matches no id and leaves every entry unselected.
+		int storedType = getStoredType();
+		for (int i = 0; i < data.size(); i++) {
+			KeyAndValue keyAndValue = data.get(i);
+			if (keyAndValue.id == storedType) {
+				keyAndValue.isSelect = true;
+			}
+		}
 		fillUI();
 	}
 
@@ -149,38 +165,46 @@
 			KeyAndValue keyAndValue = data.get(i);
 			View view = View.inflate(mContext, R.layout.item_identity_select,
 					null);
-			// The tag holds the list index so a click can map its row back to data. This relies on
-			// the container holding only these rows, added in list order.
+			// The tag holds the list index so a click can map its row back to data and to
+			// imageViews, both of which are filled in list order.
 			view.setTag(i);// 设置tag标识
 			TextView txtName = (TextView) view.findViewById(R.id.txt_iis_txt);
 			txtName.setText(keyAndValue.name);
 			typefaceManager.setTextViewTypeface(txtName);
+			ImageView imgPic = (ImageView) view.findViewById(R.id.img_iis_pic);
+			imgPic.setImageResource(keyAndValue.isSelect ? R.drawable.ic_select
+					: R.drawable.ic_unselect);
+			imageViews.add(imgPic);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Integer index = (Integer) v.getTag();
-					int childCount = linearContainer.getChildCount();
-					for (int j = 0; j < childCount; j++) {
-						View childView = linearContainer.getChildAt(j);
-						ImageView imgPic = (ImageView) childView
-								.findViewById(R.id.img_iis_pic);
-						// Example: tapping the third row gives index 2, so child 2 gets the
-						// selected icon and data.get(2) becomes selected, while every other child
-						// and entry is cleared.
-						if (index == j) {
-							imgPic.setImageResource(R.drawable.ic_select);
-							data.get(j).isSelect = true;
-						} else {
-							imgPic.setImageResource(R.drawable.ic_unselect);
-							data.get(j).isSelect = false;
-						}
-					}
-
+					selectItem((Integer) v.getTag());
 				}
 			});
 			linearContainer.addView(view);
 		}
+	}
+
+	/**
+	 * Selects the entry at index and clears all the others, in both data and the row icons.
+	 * Example: tapping the third row gives index 2, so icon 2 gets the selected image and
+	 * data.get(2) becomes selected, while every other icon and entry is cleared.
+	 */
+	private void selectItem(int index) {
+		for (int j = 0; j < data.size(); j++) {
+			boolean selected = index == j;
+			imageViews.get(j).setImageResource(
+					selected ? R.drawable.ic_select : R.drawable.ic_unselect);
+			data.get(j).isSelect = selected;
+		}
+	}
+
+	/**
+	 * Returns the identity type saved after the last successful submit, or 0 if there is none.
+	 */
+	private int getStoredType() {
+		return mSetting.getInt(UserManager.TYPE, 0);
 	}
 
 	/**
